The pull-to-refresh on the message list can fire without any real pull. If one finger touches the list while it is at the top, a second finger touches further down, and the first finger lifts before the second, then releasing the second finger is measured against the first finger's starting point. The list refreshes even though neither finger was dragged. A refresh should start only when the finger that began the gesture is the one that was dragged down far enough. A cancelled gesture should never count as a pull.

Today dispatchTouchEvent switches on ev.getAction() and reacts only to ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores ev.getY() in downY if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it takes ev.getY() minus downY as the pull. If downY is not negative and the pull exceeds 80 times the display density, it sets refreshing, changes the header text and calls onRefresh. Every other action falls into default and is ignored.

The trouble is that ACTION_DOWN and ACTION_UP belong to the gesture as a whole, not to one finger. ACTION_DOWN comes from the first finger and ACTION_UP from whichever finger lifts last. A finger that lifts while others stay down produces ACTION_POINTER_UP. getAction() packs the pointer index into that value, so it never matches a case label and is silently dropped. As a result downY can belong to one finger while the ev.getY() at release belongs to another.

Here is an example at density 2, where the threshold is 160px. Finger A goes down at y 100 with row 0 visible, so downY is 100. Finger B goes down at y 400. A lifts, then B lifts at y 420. The present code computes a pull of 420 − 100 = 320, which is above 160, and refreshes although nobody pulled. With the change, A's ACTION_POINTER_UP is seen, its id matches the tracked one, and downY goes back to -1. B's release then does nothing. A plain single-finger drag from y 100 to y 300 still gives a pull of 200 and refreshes exactly as before.

To fix this I remember which finger started the gesture: its pointer id goes into a new int field at ACTION_DOWN, read with ev.getPointerId(0). I switch the dispatch to ev.getActionMasked() so that ACTION_POINTER_UP can be matched. When the lifting pointer, found through ev.getActionIndex(), is the tracked one, I stop tracking by setting downY to -1. For ACTION_DOWN and ACTION_UP the masked action equals the plain action, so those cases behave as they do now. If B lifts first, its id differs from A's and nothing is reset. When A then lifts, it is the last finger, ACTION_UP reports A at index 0, and the existing pull check measures A against its own start.

I considered handing the pull over to the remaining finger, the way a list moves its active pointer when scrolling. That would need downY shifted by the offset between the two fingers, and it would still let a two-finger fumble count as a deliberate pull. Dropping the pull is simpler and errs toward not refreshing, which is the cheaper mistake here: the user can pull again. I also chose not to check the pointer id at ACTION_UP. Once the tracked finger's ACTION_POINTER_UP has cleared downY, any ACTION_UP that still finds downY at 0 or above must come from the tracked finger. A check there would only repeat what downY already says.

I also add an ACTION_CANCEL case that clears the tracking. Right now a cancelled gesture leaves downY set until the next ACTION_DOWN overwrites it. That happens to be harmless, but a pull that the system or a parent took away should plainly not linger as state. The ACTION_UP branch clears the pointer id together with downY, so both fields describe "not tracking" in the same way. I use -1 for "no pointer", matching the -1 convention downY already follows, and the new field's comment says so.

One comment needs mending. The class comment describes the trigger as a drag that starts at the top and ends more than 80dp lower; it should say the same finger has to do both. The comment on the reset after release stays true as it is. The listener interfaces, stopRefresh, stopLoadMore, onClick and the threshold are unchanged, so the activity and its listeners keep working as they are.

A test should feed synthetic MotionEvents and pin down four cases. A single-finger drag of more than 80dp from the top refreshes. A second finger that lifts first does not stop the first finger's pull. The first finger lifting before the second cancels the refresh. An ACTION_CANCEL in the middle of a pull prevents it.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView with one TextView header that serves both refresh and load-more.
  * dispatchTouchEvent sees every gesture before the list does: a downward drag that starts with the
- * first row visible and ends more than 80dp lower calls onRefresh. A click on the header calls
+ * first row visible and ends more than 80dp lower, both with the same finger, calls onRefresh. If
+ * the starting finger lifts while another stays down, or the gesture is cancelled, there is no
+ * refresh. A click on the header calls
  * onLoadMore. The refreshing and loading flags keep the two from overlapping and block repeats
  * until the owner calls stopRefresh or stopLoadMore. Those clear the flag and reset the header
  * text.
@@ -40,6 +42,10 @@
      * -1 means no pull is being tracked.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose ACTION_DOWN set downY; -1 means none.
+     */
+    private int downPointerId = -1;
 
     public MyExpandableListView(Context context) {
         super(context);
@@ -91,10 +97,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only when row 0, the header, is the first visible row.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the pull left while another stays down. The last
+                // finger's ACTION_UP would otherwise be measured against the first finger's
+                // start point, so the pull is dropped instead of handed over.
+                if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                    downY = -1;
+                    downPointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // 在顶部下拉超过 80dp 松手才刷新
@@ -111,6 +127,13 @@
                 // Reset after every release, so a later gesture that starts off the top cannot
                 // reuse an old start point.
                 downY = -1;
+                downPointerId = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, never counts as a
+                // pull.
+                downY = -1;
+                downPointerId = -1;
                 break;
             default:
                 break;
